The multipart upload can only send the file itself. Many upload endpoints also expect plain text fields in the same form, such as a comment, a version or a target folder, next to the file. Today a caller has to build the whole multipart body by hand to send them. I want to pass such text fields together with the file and have them arrive as ordinary form fields, in the order the caller gives. The declared body length has to stay exact. Callers that send only a file must keep working and send exactly what they send today.

The upload helper `postFile` builds a `multipart/form-data` body with exactly one part. It uses a random boundary, a part header that names the field and the file, the file's bytes copied with `Files.copy`, and a closing boundary in `tail`. Because the helper calls `setFixedLengthStreamingMode`, the declared length is the sum of `head.length`, the file size and `tail.length`. Every byte written has to be counted there. That is also why a caller cannot add anything to the body from outside: there is no hook between the headers and the body, and any extra byte would break the declared length.

A real form post often carries text fields next to the file. The build tooling uploads artifacts through this helper, and endpoints of that kind commonly want a description or a version as a separate field. The code already knows how to write one part. What is missing is a way to write text parts before the file part, sharing the same boundary.

I add an overload of `postFile` that takes a map of field names to values between `fieldName` and `auth`. The existing signature stays and delegates with `Collections.emptyMap()`, so its callers compile unchanged and send the same bytes. The boundary is still random per request, the file part header is unchanged, and an empty map adds nothing to the head. That needs one new import, `java.util.Collections`.

I put the text parts into `head` instead of writing them separately to the stream. The length computation then stays one expression over `head.length`, the file size and `tail.length`, and it stays correct by construction. It is correct because `head` is a byte array obtained with UTF-8, so non-ASCII values are counted in bytes, not in chars. Writing the fields as separate chunks would need a second byte array and another term in the length sum. That is one more place to get out of step. A nested streaming API would be more general, but it is far more than this file's job needs.

The parts come from a small private helper, `formFieldParts`. It returns the text for all fields in the map's iteration order. Each part is the boundary line, a `Content-Disposition: form-data; name="…"` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value and a CRLF. The trailing CRLF is the line break that multipart puts before the next delimiter, so the following `--boundary` of the file part starts on its own line, just as `tail` starts with CRLF before the closing delimiter. I state the charset explicitly because a text part without a content type defaults to US-ASCII in the multipart rules, while the values are encoded as UTF-8 here.

Order matters for some servers, which read fields as a stream and want metadata before the file. The fields therefore come before the file part, in the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` when order matters. A `HashMap` still works, only in an unspecified order.

The field name goes into a quoted header parameter. A name containing a double quote, CR or LF would end the parameter or the header line early and corrupt the body. I reject such names with an `IllegalArgumentException` before any connection is opened, naming the field in the message. I apply this check only to the new text fields. Changing what happens with the existing `fieldName` or the file name would change behaviour for today's callers, and nobody asked for that. Values are free text and may contain line breaks, because the part body ends only at the delimiter. A value could in theory contain the boundary, but the boundary embeds a random UUID, as the existing comment already argues for the file's bytes.

Here is an example with the present lines. A 1000-byte file whose part header takes 150 bytes declares 150 + 1000 + 48 = 1198 bytes, as the comment says. With the new lines and the field "comment" set to "ok", the head grows by one text part. That part is 44 bytes for "--", the 40-character boundary and CRLF, 48 bytes for the disposition line with its CRLF, 43 bytes for the content type line and the blank line, and 4 bytes for "ok" and CRLF. The declared length becomes 1337, and exactly that many bytes are written, because the extra part is inside `head`. With an empty map, the same file still declares 1198. The length comment needs a sentence saying that the head now includes the field parts. The "48 bytes" statement stays true, because `tail` does not change.

Other comments also need touching. The part-header comment above `head` now describes the text parts preceding the file part. The javadoc of the old overload says it sends no further fields and points to the new one. The rest of the method stays as it is: authorization before `initConnection`, the body written and closed before `checkStatus`, and disconnect in the `finally` block. `urlSend` and `GET_utf8String` are untouched.

A test should post to a local server that records the raw body. It should check that, for a `LinkedHashMap` of two fields, the parts arrive in that order before the file part, each with the expected disposition and charset, and that the request's Content-Length matches the body length when a value contains multi-byte characters such as "ä". A second case should pin down that the old overload yields a body with only the file part. A third should check that a field name containing a quote or a line break throws `IllegalArgumentException` before anything is sent.

I also consider a map of arbitrary parts with their own content types, or several files. That would turn the helper into a general multipart builder. Text fields plus one file cover the common upload form and keep the fixed-length calculation simple, so I stop there.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * @return the text form fields as multipart parts in the map's iteration order, each opened by
+	 *         the boundary line and ended by a CRLF
+	 * @throws IllegalArgumentException
+	 *           if a field name contains a double quote, CR or LF
+	 */
+	private static @Nonnull String formFieldParts(@Nonnull String boundary, @Nonnull Map<String, String> fields) {
+		// E.g. the field "comment" with value "ok" gives the boundary line, the disposition line,
+		// the text content type, a blank line, then "ok" and a CRLF.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			// The name stands in a quoted header parameter, so a quote or a line break would end
+			// it early and corrupt the body.
+			if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("invalid form field name: " + name);
+			}
+			sb.append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+			sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+			// The CRLF after the value belongs to the next delimiter, as in the tail.
+			sb.append(field.getValue()).append("\r\n");
+		}
+		return sb.toString();
+	}
+
 	private static void checkStatus(@Nonnull HttpURLConnection connection) throws IOException {
 		// getResponseCode connects and sends the request if that has not happened yet, so every
 		// header must already be set when this runs.
@@ -173,7 +200,8 @@
 	}
 
 	/**
-	 * Posts a file as {@code multipart/form-data} and hands the answer on.
+	 * Posts a file as {@code multipart/form-data}, without further form fields, and hands the answer
+	 * on. See the overload with text fields.
 	 *
 	 * @param url
 	 *          target
@@ -190,13 +218,41 @@
 	 */
 	public static void postFile(@Nonnull URL url, @Nonnull File file, @Nonnull String fieldName, @Nullable PasswordAuthentication auth,
 			@Nonnull Consumer<InputStream> response) throws IOException {
+		postFile(url, file, fieldName, Collections.emptyMap(), auth, response);
+	}
+
+	/**
+	 * Posts text form fields and a file as {@code multipart/form-data} and hands the answer on.
+	 *
+	 * @param url
+	 *          target
+	 * @param file
+	 *          the file to send
+	 * @param fieldName
+	 *          name of the form field holding the file
+	 * @param fields
+	 *          text form fields sent as UTF-8 before the file, in the map's iteration order (use a
+	 *          LinkedHashMap to fix it); empty for none
+	 * @param auth
+	 *          credentials for basic authentication; null for none
+	 * @param response
+	 *          reads the answer
+	 * @throws IllegalArgumentException
+	 *           if a field name contains a double quote, CR or LF
+	 * @throws HttpStatusException
+	 *           if the status is not 2xx
+	 */
+	public static void postFile(@Nonnull URL url, @Nonnull File file, @Nonnull String fieldName, @Nonnull Map<String, String> fields,
+			@Nullable PasswordAuthentication auth, @Nonnull Consumer<InputStream> response) throws IOException {
 		// A random UUID makes it practically impossible for the boundary to occur in the file's
 		// bytes.
 		String boundary = "----" + UUID.randomUUID();
-		// Part header: the boundary line, the disposition naming the field and the file, a binary
-		// content type, then the blank line that precedes the file's bytes.
-		byte[] head = ("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
-				+ "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		// The text field parts come first; then the file's part header: the boundary line, the
+		// disposition naming the field and the file, a binary content type, then the blank line that
+		// precedes the file's bytes.
+		byte[] head = (formFieldParts(boundary, fields) + "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + file.getName() + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8);
 		// The CRLF ends the file's bytes; the boundary followed by -- closes the multipart body.
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -204,8 +260,9 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// The declared length must equal the bytes written, and the file size is read before the
-		// copy, so the file must not change in between. The tail is always 48 bytes, so a
-		// 1000-byte file with a 150-byte head gives 1198.
+		// copy, so the file must not change in between. The head holds the text field parts too,
+		// counted in UTF-8 bytes. The tail is always 48 bytes, so a 1000-byte file with a 150-byte
+		// head gives 1198.
 		connection.setFixedLengthStreamingMode(head.length + Files.size(file.toPath()) + tail.length);
 		authorize(connection, auth);
 		// As in urlSend, the handlers run after Authorization is set; this method has no init
